When the lock-screen item in the player settings menu is tapped, the stored flag flips but the switch icon keeps showing the old value, because the clicked row gets marked instead. Since the menu stays open after this tap, the user sees a switch that contradicts the real setting until the menu is reopened. The icon should follow every tap.

In build the switch icon, lockSwitch, is seeded from "_key_lock_screen_" when the menu opens. The lock-screen click handler then reads the stored flag, writes its opposite, and calls setSelected on v. Here v is the view the click listener is attached to, which is the row found by R.id.lock_scren, not the R.id.switch_lock image. So the state that build put on the icon is never updated afterwards. The selected state lands on a row that nothing seeded. This item, unlike the other three, does not dismiss the menu. That makes the mismatch visible straight away: the icon shows the value from the moment the menu opened, however many times the user taps.

Here is an example. With the stored flag false, the menu opens with the icon unselected. After one tap the current code leaves the flag true, the row selected and the icon still unselected. After a second tap the flag is false and the row is unselected, while the icon never changed. With the fix, the first tap gives flag true with the icon selected, and the second gives flag false with the icon unselected. Icon and stored value agree after every tap.

The obvious small fix is to replace v with lockSwitch in both branches of the if. I would rather fold the two mirrored branches into one path. That path works out the new value once, as the negation of the stored flag, and then stores it and shows it on the icon together in a small private helper. The branches were already duplicates that differed only in the boolean. Keeping the write and the icon update side by side makes it harder for them to drift apart again. The helper keeps the old order, where the view is marked and the value is stored under the same key with the same putValue call, so the stored format stays as it is. I am not moving the listener call. The existing comment says onLockScreen runs before the toggle and still reads the old value, and callers may depend on that.

The row view is no longer marked selected. build never seeded it, so it could only ever have gone out of step with the stored flag. If the row's background has a selected-state drawable, it probably just stays in its normal state now, which matches how it looks when the menu first opens. lockSwitch is always assigned in build before any click listener can fire, so the helper does not need a null case. The comment above the toggle needs to say the icon, not the row, now follows the flag.

A test should open the menu with the flag false, perform a click on the lock-screen row, and check that the switch_lock view is selected and the stored flag is true. A second click should bring both back to false. It should also check that onLockScreen still sees the value from before the tap and that the menu stays showing.

@@ -90,16 +90,11 @@
                     // value.
                     listener.onLockScreen();
                 }
-                // Flips the stored flag and marks the clicked row view to match: stored false
-                // becomes true with the row selected, and the reverse. No dismiss follows, so
-                // repeated taps keep toggling.
-                if(SharedPrefsUtil.getBoolean(context, "_key_lock_screen_", false)) {
-                    v.setSelected(false);
-                    SharedPrefsUtil.putValue(context, "_key_lock_screen_", false);
-                } else {
-                    v.setSelected(true);
-                    SharedPrefsUtil.putValue(context, "_key_lock_screen_", true);
-                }
+                // Flips the stored flag and updates the switch icon seeded above to match:
+                // stored false becomes true with the icon selected, and the reverse. No dismiss
+                // follows, so repeated taps keep toggling and the icon follows each tap.
+                boolean enabled = !SharedPrefsUtil.getBoolean(context, "_key_lock_screen_", false);
+                applyLockScreen(context, enabled);
             }
         });
 
@@ -127,6 +122,15 @@
     public PlayerSettingsPopup setListener(PlayerSettingsListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows the lock-screen flag on the switch icon and stores it, so the icon and the stored
+     * value stay in step while the menu is open.
+     */
+    private void applyLockScreen(Context context, boolean enabled) {
+        lockSwitch.setSelected(enabled);
+        SharedPrefsUtil.putValue(context, "_key_lock_screen_", enabled);
     }
 
     /**
